Each status tab of the admin announcement list is created with a page value, but that value has no effect on what is shown. Every matching announcement lands on screen at once, and reaching the end of the list does nothing. A tab should start with one page value of matching announcements and show another page value each time the user reaches the end, until all are shown, without fetching again. A page value of zero or less should keep showing everything. Rows already revealed should survive a refetch and the screen being recreated, so the user's place is not lost.

The fragment already carries most of the vocabulary of paging. It reads a step from ARG_PAGE_VALUE into announcements, it keeps a running totalAnnouncements, it registers a scroll listener through setPaginationOnRecycler, and onGetAnnouncement moves the total up or down. None of this reaches the screen. Both places that fill the bound list add every item that passes the status filter, or every item on the -1 tab, and neither looks at totalAnnouncements.

The scroll listener is the clearest sign of unfinished work. Its onScrolled calls canScrollVertically(1) and canScrollVertically(-1) and throws both answers away. Those are pure queries, so reaching the bottom has no consequence at all. The cause is therefore a missing link between three things that exist: the step, the total and the rows.

One way to close the gap is to ask the server for one page at a time. I decide against it because of what the header comment says about this screen: the full list is fetched, status ids are rewritten on the device, and only then are the items filtered for the tab. A server page of ten could contain no item for a given tab, and the rewritten statuses probably mean nothing to the server. Paging over the filtered result on the device gives each tab a predictable number of rows.

Another way is to have the scroll listener call onGetAnnouncement(true), which seems to be what the method was meant for. Its comment says it refetches, though, and that would mean a full download for every ten rows when the data is already in memory. I keep that method as it is for whoever calls it, with its refetch, and let scrolling reveal rows locally. The method does gain a visible effect: after its refetch the tab shows at most totalAnnouncements matching items, so passing false can shorten the list.

To reveal rows later I need the filtered items that are not yet on screen. I hold them in a separate matchingAnnouncements list instead of filtering announcementList again at each step. That list changes only when the rows are refilled, so the rows and the remainder always come from the same reply, even if a fetch is replacing announcementList at that moment. Both refill points then go through one fillList, which also removes the duplicated filter.

With a step of 10 and 25 matching announcements, the present lines put 25 rows on screen straight away, and a total of 10 or 20 makes no difference. Under the new lines fillList shows min(10, 25), which is 10. Reaching the end sets the total to 20 and adds rows 11 to 20. Reaching it again sets the total to 30 and adds the last 5, because the count is capped at 25. After that, the number shown equals the number matching and nothing more is scheduled.

Rows must not be inserted from inside a scroll callback, since RecyclerView can run those around a layout pass and warns against changing its data there. I post the insertion instead. Several callbacks can arrive before the posted work runs, and each would otherwise add its own step. Each one therefore remembers how many rows were shown when it was scheduled and does nothing if that number has changed. I prefer this to a boolean flag, which could stay set if the view goes away before the work runs.

A step may be too small to fill the screen. With a step of 3 on a tall display there is nothing to scroll, and a design that relied only on real scrolling would strand the user at 3 rows. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so the check runs again and keeps adding steps until the list becomes scrollable or runs out. One case slips past this: a refetch that brings more matches while the visible range stays the same. Listening to scroll state changes as well covers it, because a drag on a short list still changes the state.

Page values of zero or less need a decision, because today they work and show everything. If I capped at them literally, a tab created with 0 would be empty and a negative one would ask for an invalid range. I treat any non-positive step as no limit, so such a tab keeps all its rows and its scroll check always finds nothing left to add.

The opposite extreme matters too. With a step of Integer.MAX_VALUE, the present sum in onGetAnnouncement overflows to -2. That is harmless while nobody reads the total, but once the total limits the rows it would become a negative end index and throw. I do the addition in long and cap it at Integer.MAX_VALUE, so the total stays at the maximum and all rows remain.

When scrolling moves on, I compute the new total from the number of rows shown and not from the old total. Normally they are equal while items remain hidden. They can differ if onGetAnnouncement has just changed the total and its reply is still on the way. Say 30 rows are shown and the total has been taken back to 10: stepping from 10 gives 20, and a range from 30 to 20 throws. Stepping from the 30 rows gives 40, which is always a valid end and is also what a user at the bottom of the list expects.

Recreation after a rotation is the one place where a plain cap would make things worse than today. Now all rows come back after the fetch, so a restored scroll position probably finds its row. If the total fell back to one step, position 27 would no longer exist among 10 rows. I save the total in onSaveInstanceState and restore it in onCreate, falling back to the step if nothing was saved. The save is skipped when the total is null, which is the case for an instance built without arguments. When only the view is recreated, the field itself survives and fillList uses it directly.

The filter condition itself stays: null status ids are skipped, the rest must match numerically, and -1 takes everything. The check that the fragment is still added also stays in front of the refill after a fetch, and order is preserved because each step is the next slice of the same list. The comments on the step, the total and onGetAnnouncement need to say what the values now do, as does the header.

A test should pin the counts first: 25 matches with a step of 10 give 10, 20 and 25 rows, and a further attempt leaves 25. It should also check that two callbacks before the posted work add only one step, that a step of 0 shows all 25, and that onGetAnnouncement(true) with a step of Integer.MAX_VALUE does not fail. A last case should save with a total of 20, recreate the fragment, and expect 20 rows once the announcements arrive.

@@ -3,7 +3,8 @@
  * and page value come from the arguments set by newInstance, and onCreate reads them before
  * onCreateView uses them. Each view creation fetches the full announcement list and rewrites
  * status ids the same way the admin pager does. It then keeps only the items matching this tab's
- * status, or all items when the status is -1, in the observable list bound to the layout. A tap
+ * status, or all items when the status is -1. The observable list bound to the layout starts with
+ * one page value of them and grows by the same amount whenever the user reaches its end. A tap
  * opens either the detail screen or the edit screen, depending on the item's status and the user's
  * permissions.
  */
@@ -48,15 +49,18 @@
     private static final String ARG_STATUS_ID = "status_id";
     private static final String ARG_PAGE_VALUE = "page_value";
     private static final String ARG_ANNOUNCEMENT_LIST = "badge_list";
+    private static final String STATE_TOTAL_ANNOUNCEMENTS = "total_announcements";
     View rootView;
 
     /**
      * Page step taken from ARG_PAGE_VALUE; onGetAnnouncement moves totalAnnouncements up or down
-     * by this amount.
+     * by this amount, and reaching the end of the list moves it up. Zero or less means that the
+     * tab shows all of its announcements at once.
      */
     private Integer announcements;
     /**
-     * Starts equal to announcements and is never reduced below it.
+     * The most rows the tab may show at the moment. Starts equal to announcements and is kept in
+     * the saved instance state, so a recreated tab comes back with as many rows as before.
      */
     private Integer totalAnnouncements;
     /**
@@ -65,6 +69,11 @@
      */
     private Integer statusId;
     private ArrayList<Announcement> announcementList = new ArrayList<>();
+    /**
+     * All announcements of this tab from the last refill; list holds the first rows of it. It is
+     * kept apart from announcementList because a running fetch clears and replaces that one.
+     */
+    private ArrayList<Announcement> matchingAnnouncements = new ArrayList<>();
     /**
      * Bound through binding.setList, so its contents are the rows on screen; it is cleared and
      * refilled rather than replaced, which keeps that binding pointing at it.
@@ -93,6 +102,18 @@
             statusId = getArguments().getInt(ARG_STATUS_ID);
             announcements = getArguments().getInt(ARG_PAGE_VALUE);
             totalAnnouncements = announcements;
+            if (savedInstanceState != null) {
+                totalAnnouncements = savedInstanceState.getInt(STATE_TOTAL_ANNOUNCEMENTS, announcements);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null only when the fragment was built without arguments.
+        if (totalAnnouncements != null) {
+            outState.putInt(STATE_TOTAL_ANNOUNCEMENTS, totalAnnouncements);
         }
     }
 
@@ -107,44 +128,70 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // On a new instance announcementList is still empty, so this first fill shows nothing
         // until the fetch below refills the list.
-        list.clear();
-        // statusId -1 shows every announcement
-        if (statusId != -1) {
-            list.addAll(new FilterUtils().filterList(announcementList, new FilterUtils.Filter<Announcement, Integer>() {
-                @Override
-                public boolean isMatched(Announcement items, Integer integer) {
-                    // Items with a null status id are skipped before parsing, and the rest match
-                    // only on an exact numeric id.
-                    return !ValidationUtils.isNull(items.getStatusId()) && Integer.parseInt(items.getStatusId()) == integer;
-                }
-            }, statusId));
-        } else {
-            list.addAll(announcementList);
-        }
+        fillList(announcementList);
         rootView = binding.getRoot();
         setPaginationOnRecycler(binding);
         getAnnouncements();
         return rootView;
     }
 
+    /**
+     * Shows the next step of rows when the end of the list is reached. RecyclerView also calls
+     * onScrolled after a layout that changes the visible rows, so a step too short to fill the
+     * screen is followed by the next one without a touch.
+     */
     private void setPaginationOnRecycler(RecyclerviewbindingBinding binding) {
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                recyclerView.canScrollVertically(1);
-                recyclerView.canScrollVertically(-1);
+                showNextAtEnd(recyclerView);
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A list that fits the screen never scrolls, but dragging it still ends up here.
+                showNextAtEnd(recyclerView);
             }
         });
     }
 
-    /**
-     * Moves totalAnnouncements forward or back by one step and then refetches. For example, with a
-     * step of 10: isLast true takes 10 to 20; isLast false takes 20 back to 10; isLast false at 10
-     * keeps it at 10.
+    private void showNextAtEnd(RecyclerView recyclerView) {
+        if (recyclerView.canScrollVertically(1) || list.size() >= matchingAnnouncements.size())
+            return;
+        final int shown = list.size();
+        // Rows must not be added from inside a scroll callback, so the work is posted.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                showNextAnnouncements(shown);
+            }
+        });
+    }
+
+    /**
+     * Adds one step of rows below the shown ones. Several calls may be posted for the same end of
+     * the list; the first one changes the size of the list and the others then do nothing.
+     */
+    private void showNextAnnouncements(int shown) {
+        if (list.size() != shown || shown >= matchingAnnouncements.size())
+            return;
+        totalAnnouncements = addStep(shown);
+        list.addAll(matchingAnnouncements.subList(shown, getShownCount()));
+    }
+
+    private int addStep(int count) {
+        // Added as long, so that a very large page value cannot overflow to a negative total.
+        return (int) Math.min((long) count + announcements, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Moves totalAnnouncements forward or back by one step and then refetches, after which the tab
+     * shows at most that many rows. For example, with a step of 10: isLast true takes 10 to 20;
+     * isLast false takes 20 back to 10; isLast false at 10 keeps it at 10.
      */
     public void onGetAnnouncement(boolean isLast) {
         if (isLast) {
-            totalAnnouncements = totalAnnouncements + announcements;
+            totalAnnouncements = addStep(totalAnnouncements);
         } else {
             if (totalAnnouncements > announcements) {
                 totalAnnouncements = totalAnnouncements - announcements;
@@ -189,19 +236,38 @@
         // Skips refilling when the reply arrives after the fragment has been detached.
         if (!isAdded())
             return;
-        list.clear();
+        fillList(announcementList);
+    }
+
+    /**
+     * Collects the announcements of this tab from source and puts the first of them on screen, as
+     * many as totalAnnouncements allows.
+     */
+    private void fillList(ArrayList<Announcement> source) {
+        matchingAnnouncements.clear();
         // The -1 tab, the first tab that AnnouncementsAdminFragment builds, lists every
         // announcement with its rewritten status.
         if (statusId != -1) {
-            list.addAll(new FilterUtils().filterList(announcementList, new FilterUtils.Filter<Announcement, Integer>() {
+            matchingAnnouncements.addAll(new FilterUtils().filterList(source, new FilterUtils.Filter<Announcement, Integer>() {
                 @Override
                 public boolean isMatched(Announcement items, Integer integer) {
+                    // Items with a null status id are skipped before parsing, and the rest match
+                    // only on an exact numeric id.
                     return !ValidationUtils.isNull(items.getStatusId()) && Integer.parseInt(items.getStatusId()) == integer;
                 }
             }, statusId));
         } else {
-            list.addAll(announcementList);
+            matchingAnnouncements.addAll(source);
         }
+        list.clear();
+        list.addAll(matchingAnnouncements.subList(0, getShownCount()));
+    }
+
+    private int getShownCount() {
+        // Without a usable page step there is nothing to page by, so every match is shown.
+        if (announcements <= 0)
+            return matchingAnnouncements.size();
+        return Math.min(totalAnnouncements, matchingAnnouncements.size());
     }
 
     @Override
